On a device without the payments app, enableNavigation, enableStatusBar, showNavBar, showStatusBar and readMagneticCardBand throw ActivityNotFoundException into the host app, which crashes unless it guards every call. getStoreID fails the opposite way: it swallows the error, so the user taps and sees nothing.

All six calls should handle a missing payments app alike: return normally and briefly tell the user, in Spanish, that the payments app was not found. Hosts that catch ActivityNotFoundException from the first five will no longer receive it. Launches that work today must behave as before, and other exceptions must be treated as they are now.

The KDoc on enableNavigation already admits the weakness. It says that the call makes no handler check and that startActivityForResult throws ActivityNotFoundException to the caller when no activity matches. An SDK that talks to another installed app has to expect that app to be absent, for example on a development phone or a freshly reset terminal. Documenting the exception does not help a host whose developer never reads that comment.

The same two statements, activity.startActivityForResult followed by activity.overridePendingTransition(0, 0), appear with the request codes ENABLE_NAVIGATION, ENABLE_STATUS_BAR, SHOW_NAV_BAR, SHOW_STATUS_BAR and READ_MAGNETIC_REQUEST. In those five places nothing around the launch catches the exception, so it leaves the SDK method and reaches the host, probably inside a click handler. The GET_STORE_ID launch is different, because it sits inside a try whose catch (e: Exception) block is empty. There the exception disappears, and neither the host nor the user learns that no store id will ever arrive.

Both behaviours come from the same missing case, so I want one place that decides what a missing payments app means. A private method, launchForResult, takes the prepared intent and the request code, starts the activity, turns off the animations, and shows a toast if ActivityNotFoundException is thrown. The six callers keep building their own intents and extras, since those parts differ, and hand over only the launch.

The obvious alternative is to ask the PackageManager first, with queryIntentActivities, and launch only when the list is not empty. I prefer catching the exception for these calls. On Android 11 and later, package visibility rules can make that query return an empty list even though the activity exists and startActivityForResult would succeed. These six calls work today without any query, so adding one could block launches that currently go through in a host whose manifest does not declare the payments app. Catching the exception only changes the outcome when the launch has really failed.

I also consider returning a Boolean from each method, or delivering a failed response to the host. The methods are overrides, so their signatures belong to the SmartApi interface, and changing them reaches beyond this problem. A toast is enough to tell the user what is wrong. The text is "No se encontro la aplicación de pagos", which I believe is the wording doTrans already uses for the same situation; that should be confirmed so that the two stay identical.

Take enableNavigation called with enable set to false on a device where no activity matches the intent. Under the present lines, startActivityForResult throws ActivityNotFoundException, overridePendingTransition is never reached, and the host crashes if it has no catch of its own. Under the new lines, the exception is caught in launchForResult, the long toast appears, and enableNavigation returns normally. With the payments app installed, the same call starts the same intent with ENABLE_NAVIGATION and then calls overridePendingTransition(0, 0), exactly as it does now.

For getStoreID on the same device, the present lines log the message, attempt the launch, and drop the exception in the empty catch block, so nothing appears on screen. Under the new lines, launchForResult catches ActivityNotFoundException first and shows the toast, and the outer catch block never sees it. I keep that outer block because it also covers building the message and any other failure of the launch. Removing it would let exceptions escape that are ignored today, so I only put a comment there that says what it still does.

The catch in the new method is deliberately limited to ActivityNotFoundException. A SecurityException, for instance, means that the app exists but refuses the caller, and telling the user that it was not found would be wrong. Such an exception still reaches the host from the first five methods and is still ignored by getStoreID. One more limit is that a toast needs a thread with a Looper. Calls from the main thread, which is the normal case here, are fine, and a call from a plain worker thread with the app missing already fails today in the first five methods.

One consequence has to be clear to hosts. When the launch fails, no result comes back, so onActivityResult is not invoked and onResult has nothing to parse. A host that catches ActivityNotFoundException around the first five methods will find that its catch block no longer runs. This is the intended change, and the KDoc of enableNavigation has to describe it, because its present last sentence would become false.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and call each of the six methods, checking that none of them throws, that the toast text is shown, and that overridePendingTransition is not called. A second group should let the launch succeed and check the request code of each method, since passing the wrong constant to launchForResult is the easiest mistake to make here. A third case should throw SecurityException and check that enableNavigation still passes it on, while getStoreID returns without showing a toast.

@@ -415,9 +415,28 @@
     }
 
     /**
-     * Unlike doTrans, this call puts the JSON straight into the INCOMING_MESSAGE extra and makes
-     * no handler check. With no matching activity, startActivityForResult throws
-     * ActivityNotFoundException to the caller.
+     * Launches a prepared navigation, card or store request without animations. When no activity
+     * matches the intent, a toast tells the user and the method returns normally. In that case
+     * nothing is launched, and onResult is never called for the request.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        // The exception is caught instead of querying the package manager first, because package
+        // visibility rules can hide an activity that would still start.
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            // Passing 0 and 0 turns off the enter and exit animations for this launch.
+            activity.overridePendingTransition(0, 0)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here. Any other exception goes on to the calling
+            // method.
+            Toast.makeText(activity, "No se encontro la aplicación de pagos", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Unlike doTrans, this call puts the JSON straight into the INCOMING_MESSAGE extra and does
+     * not query for a handler before the launch. With no matching activity, launchForResult shows
+     * a toast and the caller gets no exception.
      */
     override fun enableNavigation(key: NavBarButtons, enable: Boolean) {
         val uri = Uri.parse(Constants.URI)
@@ -433,8 +452,7 @@
         intent.putExtra("KEY_SELECTED", key.idReport)
         intent.putExtra("ENABLE", enable)
 
-        activity.startActivityForResult(intent, ENABLE_NAVIGATION)
-        activity.overridePendingTransition(0, 0)
+        launchForResult(intent, ENABLE_NAVIGATION)
     }
 
     /**
@@ -449,8 +467,7 @@
         val json = Gson().toJson(message)
         intent.putExtra("INCOMING_MESSAGE", json)
         intent.putExtra("ENABLE", enable)
-        activity.startActivityForResult(intent, ENABLE_STATUS_BAR)
-        activity.overridePendingTransition(0, 0)
+        launchForResult(intent, ENABLE_STATUS_BAR)
     }
 
     /**
@@ -464,8 +481,7 @@
         val json = Gson().toJson(message)
         intent.putExtra("INCOMING_MESSAGE", json)
         intent.putExtra("ENABLE", enable)
-        activity.startActivityForResult(intent, SHOW_NAV_BAR)
-        activity.overridePendingTransition(0, 0)
+        launchForResult(intent, SHOW_NAV_BAR)
     }
 
     /**
@@ -479,8 +495,7 @@
         val json = Gson().toJson(message)
         intent.putExtra("INCOMING_MESSAGE", json)
         intent.putExtra("ENABLE", enable)
-        activity.startActivityForResult(intent, SHOW_STATUS_BAR)
-        activity.overridePendingTransition(0, 0)
+        launchForResult(intent, SHOW_STATUS_BAR)
     }
 
     override fun readMagneticCardBand() {
@@ -496,8 +511,7 @@
         intent.putExtra("INCOMING_MESSAGE", json)
         // The payments app is opened in the caller's task so its result can come back.
 
-        activity.startActivityForResult(intent, READ_MAGNETIC_REQUEST)
-        activity.overridePendingTransition(0, 0)
+        launchForResult(intent, READ_MAGNETIC_REQUEST)
     }
 
 
@@ -516,11 +530,12 @@
 
             LogUtils.d("incomingStoreIN", message)
 
-            activity.startActivityForResult(intent, GET_STORE_ID)
-            activity.overridePendingTransition(0, 0)
+            // A missing payments app is reported to the user inside launchForResult.
+            launchForResult(intent, GET_STORE_ID)
 
         }catch (e: Exception){
-
+            // Any other failure while building or launching the request is ignored, so the caller
+            // simply gets no store id.
         }
     }
 
